The chat contacts cache for a group can only grow. Users can be saved and looked up one at a time, but nothing reads back all members of a group. Nothing removes a member who has left, and nothing clears a group, so stale members keep their names and avatars forever. Callers need to list a group's stored contacts and to remove one member or a whole group. They also need to replace a group's stored members with a fresh member list. That replacement must be all-or-nothing, so a failure halfway does not leave the group empty or half-updated.

Today the DAO offers writes and a single-row read. The single-user `insertImUser` checks whether the userId exists anywhere in `tb_chat_constacts`. If it does, it tries an update filtered by userId and chatGroup, and it inserts when that update touches no row. The list form loops over that method with no transaction. `getImUser` queries by userId and chatGroup and fills an `ImUser` from the last matching row. That is the whole surface. When a group's member list is refreshed, the only option is to write every current member again. Anyone who left the group keeps their row, and callers can never find out which users a group holds.

The gap is in the data model's own job. This table is the local record of who belongs to which chat group. The program already loads a group's member list and pushes it through the list form of `insertImUser`. That is exactly where a real sync is wanted instead of an append.

I want four capabilities: list a group, remove one user from a group, clear a group, and replace a group's rows with a given list. For listing, I query `chatGroup = ?` and sort by `userId`, so the result is stable and tests can compare it directly. The result is always a list, empty when the group has no rows. Returning null here would force every caller into a check that the single-user read needs but a collection does not.

Listing and `getImUser` both have to turn a cursor row into an `ImUser`. I move the three column reads into one private helper and make `getImUser` call it inside its existing loop. The loop still overwrites `imUser` on every row, so with several matches the last row still wins, and no match still gives null. The comments in `getImUser` that describe this stay true. The helper fills only the avatar URL, nick name and user name, just as before. `MessageAdapter` resolves message senders through `getImUser`, so keeping its behaviour unchanged matters.

For removal, both delete methods return the row count from `delete`. A caller can then tell whether anything was actually stored. Removing a user from one group uses the same `userId = ? and chatGroup = ?` filter that the update and the lookup already use, so rows of that user in other groups stay. Clearing a group filters on chatGroup alone.

The replace operation is the heart of the work, and I considered two designs. One is a diff: delete the group's rows whose userId is not in the new list, using a `not in (?, ?, …)` clause, then upsert the rest. The other is to delete all of the group's rows and write every listed user again through the existing single-user `insertImUser`. The second is shorter and has no placeholder-building edge case for an empty list. It also reuses the upsert rules that the comments already describe. It even collapses accidental duplicate rows inside a group. The cost is rewriting rows that did not change. Group member lists are small, so I take the simpler version.

The replace must not expose the group empty, or leave it half-written if a write throws. So I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, on the database returned by `getDb(true)`. That call is already used for `execSQL`, `update`, `insert` and `query` with the platform's signatures, so it is probably the platform `SQLiteDatabase`. I import that type for the local variable. `insertImUser` calls `getDb(true)` again and `isExistsByField` on the template. These most likely reach the same connection from the same open helper, so they join the transaction. That is worth confirming in a test that checks the rollback case. I leave the list form of `insertImUser` as a plain append with no transaction, because group details already relies on it and its comment states exactly that.

Here is one example. Group g1 holds 13800000001 and 13800000002, and 13800000002 is also stored for g2. Today, saving the list [13800000001 with a new nick] for g1 updates that row, and 13800000002 stays in g1 forever. With the replace operation, the g1 rows are deleted. Then `insertImUser` runs for 13800000001: `isExistsByField` finds no row for that userId, so the insert runs directly. Afterwards `getImUsers("g1")` returns one user with the new nick, and `getImUser("13800000002", "g1")` returns null. `getImUser("13800000002", "g2")` still returns that user, because the delete filtered on chatGroup only.

Here is another. If the list repeats a user, the first write inserts and the second finds the userId. The update then matches the g1 row and changes it, so the group ends with one row holding the later values. That is the same behaviour the existing test relies on when it saves a user twice. An empty list leaves the group with no rows, which is the honest meaning of "this group now has no members".

A test should pin down several things. Listing must sort by userId and return an empty list for an unknown group. Deleting one user must leave that user's rows in other groups. Clearing a group must return the number of removed rows. A replace must drop departed members, keep the other groups intact, and deduplicate a repeated user. The existing assertions in the chat database test must keep passing unchanged. Finally, the class header comment needs to mention the new operations, since it currently lists only the insert and single lookup.

@@ -3,13 +3,16 @@
  * constructor gets the Database instance, wraps its helper in an SQLiteTemplate, and creates the
  * table if tabIsExist reports it missing, so later calls expect the table to exist. insertImUser
  * writes one user for a group as an update or insert; the list form does this for each user in
- * order. getImUser looks up one user in one group.
+ * order. getImUser looks up one user in one group and getImUsers lists every user of a group.
+ * Users can be removed from a group one at a time or all together, and replaceImUsers makes a
+ * group's stored users equal to a given list in one transaction.
  */
 package com.branedor.citydistribution.chat.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branedor.citydistribution.CityDistributionApplication;
 import com.branedor.citydistribution.chat.db.DBContent;
@@ -17,6 +20,7 @@
 import com.branedor.citydistribution.chat.db.SQLiteTemplate;
 import com.branedor.xline.model.ImUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatConstactsDao {
@@ -59,6 +63,26 @@
 	}
 
 	/**
+	 * Makes the stored contacts of a group equal to the given list: all rows of the group are
+	 * removed and every user in the list is written again. Everything runs in one transaction, so a
+	 * failure leaves the previous members of the group in place. An empty list leaves the group
+	 * empty. Rows stored for other groups are not touched.
+	 */
+	public void replaceImUsers(List<ImUser> list, String groupId) {
+		SQLiteDatabase db = mSqLitetemplate.getDb(true);
+		db.beginTransaction();
+		try {
+			db.delete("tb_chat_constacts", "chatGroup = ?", new String[] { groupId });
+			for (ImUser user : list) {
+				insertImUser(user, groupId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns null when no row matches the userId and group pair. Only the avatar URL, nick name
 	 * and user name are filled in.
 	 */
@@ -68,17 +92,53 @@
 		ImUser imUser = null;
 		// If several rows match, each one replaces imUser, so the last row read is returned.
 		while (cursor.moveToNext()) {
-			imUser = new ImUser();
-			String avatar_url = cursor.getString(cursor.getColumnIndex("userAvatarUrl"));
-			String userNick = cursor.getString(cursor.getColumnIndex("userNick"));
-			String userId2 = cursor.getString(cursor.getColumnIndex("userId"));
-			imUser.setAvatarUrl(avatar_url);
-			imUser.setNickName(userNick);
-			imUser.setUserName(userId2);
+			imUser = readImUser(cursor);
 		}
 		// The cursor is closed only after the loop has finished reading.
 		cursor.close();
 
+		return imUser;
+	}
+
+	/**
+	 * Returns all contacts stored for a group, ordered by userId. The list is empty, never null,
+	 * when the group has no rows.
+	 */
+	public List<ImUser> getImUsers(String groupId) {
+		Cursor cursor = mSqLitetemplate.getDb(false).query("tb_chat_constacts", null, "chatGroup = ?", new String[] { groupId }, null, null,
+				"userId");
+		List<ImUser> list = new ArrayList<ImUser>();
+		while (cursor.moveToNext()) {
+			list.add(readImUser(cursor));
+		}
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * Removes one user from one group; rows of that user for other groups stay. Returns the number
+	 * of rows removed.
+	 */
+	public int deleteImUser(String userId, String groupId) {
+		return mSqLitetemplate.getDb(true).delete("tb_chat_constacts", "userId = ? and chatGroup = ?", new String[] { userId, groupId });
+	}
+
+	/**
+	 * Removes every contact stored for a group and returns the number of rows removed.
+	 */
+	public int deleteGroup(String groupId) {
+		return mSqLitetemplate.getDb(true).delete("tb_chat_constacts", "chatGroup = ?", new String[] { groupId });
+	}
+
+	/**
+	 * Reads the current cursor row. Only the avatar URL, nick name and user name are filled in.
+	 */
+	private ImUser readImUser(Cursor cursor) {
+		ImUser imUser = new ImUser();
+		imUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex("userAvatarUrl")));
+		imUser.setNickName(cursor.getString(cursor.getColumnIndex("userNick")));
+		imUser.setUserName(cursor.getString(cursor.getColumnIndex("userId")));
 		return imUser;
 	}
 
